When an order is refreshed, the same item can come back with another price or quantity, and the order item model gives no help in noticing it. A cart item whose price has moved still compares equal to its earlier self, while one whose quantity has moved looks like a different item altogether.

Callers should be able to recognise the same position across two states of an order and learn by how much its price and quantity went up or down. Where there is nothing comparable, the answer should be absent rather than zero. Existing equality results must stay as they are.

Equality on this class serves two kinds of item. For a cart item it compares id, quantity and whether a promo is present, and the comment there says outright that price, name and options are ignored. For a promo item it compares menuItemId and itemOptions, and price, quantity and name play no part. That is a deliberate choice, but it leaves a caller holding two states of an order without a way to ask what happened to one position.

Take a cart item with id "17", quantity 2 and price 250 that comes back with price 270. With the promo state unchanged, equals returns true, so the rise of 20 goes unnoticed. If instead the price stays at 250 and the quantity goes from 2 to 3, equals returns false, and the result is the same as for two unrelated items. Neither answer says that this is position "17" with one thing altered.

The missing notion is identity without the mutable parts. It already sits inside equals: id for cart items, menuItemId plus options for promo items, and never a match across the two kinds. I want to give that notion its own method, isSamePosition, and build the differences on it. It is public because a caller with two lists first has to find the earlier state of an item before asking about its price.

I could change equals to include price, but that would alter every comparison and every collection that relies on it today, and it would still not say how large the difference is. I could also leave equals alone and write the identity rule a second time, but then the two copies could drift apart. So equals delegates the identity part to isSamePosition and keeps the quantity and promo presence checks for cart items. For promo items the identity rule is the whole of equality, so that branch simply returns its answer.

The delegation has to preserve results exactly. In the cart branch the id comparison still goes through Intrinsics.areEqual, so two missing ids match as they do now. In the promo branch menuItemId.equals is still called directly, which means a promo item with a null menuItemId still throws, as the present comment warns by requiring it to be non-null. I do not want to soften that here, because it would change what equals does. The hash needs no attention either, since the set of fields that decides equality is the same.

On top of this come priceChangeSince and quantityChangeSince. Both take the earlier state and return the current value minus the earlier one, so a rise is positive and a drop is negative. In the first example priceChangeSince gives 20 and quantityChangeSince gives zero. In the second the price difference is zero and the quantity difference is 1, even though equals still says false. Returning the signed amount rather than a flag lets a screen say "dearer by 20" without repeating the subtraction.

Absence needs care. If there is no earlier state, if it belongs to another position, or if one of the two values is null, the result is null. Zero would claim that nothing changed, which is a different statement from not knowing. The code that builds repeat orders treats a missing quantity as 0 when it rounds up, but that suits building a request; reporting a jump from an unknown quantity to 3 as a rise of 3 would be invented information.

Scale is the other trap with BigDecimal. Subtracting 250.0 from 250.00 yields 0.00, which is not equal to BigDecimal.ZERO by equals. I return BigDecimal.ZERO whenever the sign of the difference is zero, so a caller can compare the result either way. This also means that quantities 1 and 1.0 report no change, although equality on cart items still tells them apart, because BigDecimal equality looks at scale. That existing strictness stays, and non-zero differences keep whatever scale the subtraction gives.

The fields and constructor need nothing new, so code that builds or reads these items carries on unchanged, and keeping the differences as methods rather than stored values means there is nothing extra to fill in. The class comment should mention the new ability, since the identity rule is not obvious from the field list, and the comment on equals should explain how equality relates to a shared position.

Tests should pin the two cart examples above, a price drop giving a negative result, and a promo item whose price moves while menuItemId and options match. They should also cover a null earlier state, a different id, a cart item against a promo item, and a null price on either side, all giving null. Prices of 250.0 and 250.00 should give BigDecimal.ZERO. Finally, equals deserves cases for both branches, including cart items that share an id but differ in quantity or promo presence, to prove that the delegation leaves its answers intact.

@@ -6,6 +6,10 @@
 
 /**
  * Модель товара в заказе. Принимает в себя как обычные товары из корзины, так и промо
+ * <p>
+ * Один и тот же товар может прийти повторно с другой ценой или количеством. Найти его прежнее
+ * состояние помогает {@link #isSamePosition}, а узнать разницу - {@link #priceChangeSince} и
+ * {@link #quantityChangeSince}
  *
  * @param itemOptions опции товара
  * @param name название товара
@@ -47,7 +51,21 @@
     }
 
     /**
+     * Tells whether the other item stands for the same position of the order, even if its price or
+     * quantity differs. Cart items are matched by id, promo items by menuItemId and options. A cart
+     * item and a promo item never share a position.
+     */
+    public final boolean isSamePosition(OrderCartItem other) {
+        if (cart != other.cart) return false;
+        if (cart) return Intrinsics.areEqual(id, other.id);
+
+        // menuItemId must be non-null for promo items.
+        return menuItemId.equals(other.menuItemId) && Intrinsics.areEqual(itemOptions, other.itemOptions);
+    }
+
+    /**
      * Items with different cart flags are never equal; the shared cart flag picks which rule applies.
+     * Equal items always share a position, but cart items in one position can still be unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -60,14 +78,45 @@
             OrderCartItem otherItem = (OrderCartItem) other;
             // Promo only counts by presence. Two cart items with different non-null promo types
             // still compare equal. Price, name and options are ignored.
-            return Intrinsics.areEqual(id, otherItem.id) && Intrinsics.areEqual(quantity, otherItem.quantity) && (promoType != null) == (otherItem.promoType != null);
+            return isSamePosition(otherItem) && Intrinsics.areEqual(quantity, otherItem.quantity) && (promoType != null) == (otherItem.promoType != null);
         } else {
             // промо сравниваются по menuItemId и опциям
             OrderCartItem otherItem = (OrderCartItem) other;
             // menuItemId must be non-null here. Price, quantity and name do not affect equality of
-            // promo items.
-            return menuItemId.equals(otherItem.menuItemId) && Intrinsics.areEqual(itemOptions, otherItem.itemOptions);
+            // promo items, so sharing a position is enough.
+            return isSamePosition(otherItem);
         }
+    }
+
+    /**
+     * How much the price has grown since an earlier state of the same position. Negative when the
+     * price has dropped, BigDecimal.ZERO when it is the same amount.
+     *
+     * @param previous earlier state of the position, may be null
+     * @return the difference, or null if previous is null or another position, or a price is missing
+     */
+    public final BigDecimal priceChangeSince(OrderCartItem previous) {
+        if (previous == null || !isSamePosition(previous)) return null;
+        return difference(previous.price, price);
+    }
+
+    /**
+     * How much the quantity has grown since an earlier state of the same position. Negative when
+     * the quantity has dropped, BigDecimal.ZERO when it is the same amount.
+     *
+     * @param previous earlier state of the position, may be null
+     * @return the difference, or null if previous is null or another position, or a quantity is missing
+     */
+    public final BigDecimal quantityChangeSince(OrderCartItem previous) {
+        if (previous == null || !isSamePosition(previous)) return null;
+        return difference(previous.quantity, quantity);
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) return null;
+        BigDecimal result = after.subtract(before);
+        // 1.0 and 1.00 are the same amount, so a zero result does not keep their scale.
+        return result.signum() == 0 ? BigDecimal.ZERO : result;
     }
 
     @Override
